The student read-status list shows a name and a phone icon on its leading rows, but tapping either of them has no effect that a screen can act on. A teacher checking who has confirmed a notification naturally expects the phone icon to lead to contacting that family.

Let a screen optionally be told which student was tapped, whether the tap lands on the name or on the phone icon, for confirmed and unconfirmed students alike. Rows whose details are hidden must never report a student. Screens that do not ask for this must behave exactly as they do now.

Binding a leading row makes `groupNamePhone` visible, writes `student.name` into `tvName` and then styles the row by `student.confirmed`. Nothing in that step attaches a click listener, and the constructor ends at `phonePadding` with no parameter through which a screen could supply one. The row therefore draws a phone icon that looks like an action while the adapter gives the screen no way to learn that it was tapped.

The smallest fitting addition is a nullable callback, `onPhoneClick`, as the last constructor parameter with a default of null. The notice detail fragment builds this adapter with four positional arguments, ending in `students.size` for `phoneVisibleCount`, so a new final parameter with a default leaves that call compiling and meaning the same. Being last also lets a screen pass it as a trailing lambda. I make it a `val`, because whether a screen wants taps is known when it creates the adapter, and a fixed value means no row can be bound under one setting and cleared under another.

I pass the whole `KtMiniprogStudentVo` to the callback and leave the action to the screen. Dialling from inside the adapter would tie a list to one action and to a phone number field that I would have to assume exists. With the student in hand, the screen can look at `confirmed` itself if it only wants to contact families who have not confirmed, so the adapter does not need a second option for that.

It is tempting to put one listener on `groupNamePhone`, since that is the object whose visibility is switched. A ConstraintLayout `Group` only applies properties such as visibility to the views it references; it draws nothing and takes no touches of its own. The listener has to sit on `tvName` and `ivPhone` directly, and both can share a single `View.OnClickListener` because they report the same student.

The listener captures the student being bound, not the position. If rows are inserted above a bound row, its position shifts without the row necessarily being bound again, and a captured index would then point at somebody else. The captured student always matches the name on display. When a holder is recycled into another leading row, `setOnClickListener` replaces the old listener, so no earlier student remains attached.

Hidden rows need their own handling. The existing comment says they keep whatever name and styling they had before, which is harmless while the group is `GONE`. I do not want to extend that to taps, because a leftover listener would hold on to, and could report, the wrong student if either view were ever reachable. So the else branch clears the listeners. `setOnClickListener(null)` does not reset the clickable flag, so the helper also sets `isClickable` to false on both views.

The same detail of the platform shapes the default case. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child consumes taps that would otherwise reach the row. If the base adapter or a screen listens on the whole row, which still has to be checked, an unconditional call would break that for screens that never asked for this feature. The helper therefore returns before touching any view when `onPhoneClick` is null. A screen that does pass a callback should expect taps on the name and icon to go there instead of to the row.

Take `phoneVisibleCount` = 2 and three students, Ann, Ben and Cai. Today a tap on Ben's phone icon at position 1 runs nothing set by this binding. With a callback passed, the same tap calls it once with Ben, and so does a tap on his name. Cai at position 2 has the group hidden and gets no listener, even if the holder showed Ann a moment earlier. With the four-argument construction, `onPhoneClick` is null, and all three rows are bound as they are today.

A test should pin down four things: both views report the bound student, for a confirmed and an unconfirmed one; rebinding a holder to a second leading student reports only the second; rebinding it to a hidden position leaves both views not clickable; and without a callback, binding leaves their clickable state as inflated. The two comments describing the adapter and its parameters also need to mention the new option, including its effect on row taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students with their read status for a notification. Only the first
  * phoneVisibleCount positions show the name-and-phone group, and those rows are styled by whether
- * the student has confirmed. Later rows have that group hidden.
+ * the student has confirmed. Later rows have that group hidden. A screen can optionally be told
+ * which student was tapped on the rows that show the group.
  */
 package kt.beldario.adapter.wxnotify
 
@@ -20,13 +21,17 @@
 /**
  * adapterContext is kept as a property because binding needs resources for drawables and colours.
  * phoneVisibleCount sets how many leading rows show details.
+ * onPhoneClick is called with the student when the name or the phone icon of such a row is tapped.
+ * Those taps then no longer reach the row itself. With the default of null, the adapter adds no
+ * tap handling at all.
  */
 class StudentReadStatusAdapter(
     private val adapterContext: Context,
     type: Int = 0,
     list: MutableList<KtMiniprogStudentVo>,
     private var phoneVisibleCount: Int = 0,
-    phonePadding: Int = 0
+    phonePadding: Int = 0,
+    private val onPhoneClick: ((student: KtMiniprogStudentVo) -> Unit)? = null
 ) : BaseAdapter<StudentReadStatusAdapter.StudentViewHolder, KtMiniprogStudentVo>(adapterContext, list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view = inflateView(R.layout.item_notification_read_status, parent)
@@ -44,6 +49,9 @@
             // hidden by the else branch.
             holder.itemView.findViewById<Group>(R.id.groupNamePhone).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvName).text = student.name
+            // Confirmed and unconfirmed students can both be tapped. The callback gets the student
+            // and can tell them apart.
+            bindPhoneClick(holder, student)
             // Confirmed students get a red name background, white text and a white phone icon.
             if (student.confirmed) {
                 holder.itemView.findViewById<TextView>(R.id.tvName)
@@ -68,6 +76,35 @@
             // Hidden rows keep whatever name and styling they had before. This does no harm while
             // the group is GONE.
             holder.itemView.findViewById<Group>(R.id.groupNamePhone).visibility = View.GONE
+            // Unlike the name and styling, the tap handling is cleared, so a recycled holder can't
+            // report the student it showed before.
+            bindPhoneClick(holder, null)
+        }
+    }
+
+    /**
+     * Makes the name and the phone icon report the given student when tapped, or stops them from
+     * reporting anything when student is null.
+     */
+    private fun bindPhoneClick(holder: StudentViewHolder, student: KtMiniprogStudentVo?) {
+        // Without a callback the views must stay untouched: setOnClickListener makes a view
+        // clickable even for a null listener, and it would then consume taps meant for the row.
+        val callback = onPhoneClick ?: return
+        // A Group takes no touches itself, so the listener goes on the two views.
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+        val ivPhone = holder.itemView.findViewById<ImageView>(R.id.ivPhone)
+        if (student == null) {
+            // Removing the listener does not reset the clickable flag.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            ivPhone.setOnClickListener(null)
+            ivPhone.isClickable = false
+        } else {
+            // The student is captured instead of the position, because the position can change
+            // without the row being bound again.
+            val listener = View.OnClickListener { callback(student) }
+            tvName.setOnClickListener(listener)
+            ivPhone.setOnClickListener(listener)
         }
     }
 
